The K-line test covers only one symbol: it draws a horizontal line on EURUSD, reopens EURUSD, and expects the line back. Nothing checks that saved lines belong to the symbol they were drawn on. A line drawn on EURUSD could wrongly show up on GBPUSD's chart, or GBPUSD's line could overwrite EURUSD's, and the suite would still pass. I want a case that draws a line on each of two symbols and then reopens both. It should check that each chart starts without the other's line and comes back with exactly its own line, at its own price.

The existing line test opens the symbol page through the `open()` helper, which always puts "EURUSD" into the `selectSymbol` extra. It then picks the horizontal line from the drawing toolbar through `chart.onDrawLine(MaxcoChartOperateView.LineRes.HORIZONTAL_LINE)`. Next it dispatches a down and an up touch at the centre of the main `CombinedChart` and asserts there is one marker in `getOtherMarkers()`. It records that marker's `getLeftPoint().y` as the price, destroys the page, opens it again, waits for one marker and compares type and price. So it shows that a line survives a reopen, but only ever for one symbol.

That leaves the most likely real-world failure untested. If lines are saved under a key that ignores the symbol, every symbol would show every line. If the last saved set simply replaces the previous one, drawing on GBPUSD would wipe EURUSD's line. Both bugs pass the current test, because it never opens a second symbol. The page clearly supports switching symbols, since the detail-tab test picks GBPUSD from the symbol list. The fake server probably serves history for GBPUSD too. So a second symbol is within reach of the test setup.

To open GBPUSD directly I need `open()` to take a symbol. I keep the no-argument `open()` as it is and make it delegate to `open("EURUSD")`. The detail-tab test and the existing line test keep calling it unchanged and still get EURUSD. The one-argument version builds the same intent, with the given symbol in `selectSymbol`. It still waits until the chart is a `KIndexChart` holding more than ten K-line bars before returning. I do not touch `symbolPageDrawsKLine`: it builds its own intent with an extra `key` of "15" and reconnects the socket first. Folding that into the helper is a separate matter from per-symbol lines.

The drawing gesture is about to be needed three times, so I move it into a `drawHorizontalLine` helper. It takes the `KIndexChart` and a fraction of the main chart's height. It chooses the horizontal line, taps at half the width and at that fraction of the height, with the same 50 ms gap between down and up, and returns the price of the newest marker. Reading the last marker instead of the first gives the same result when there is one marker, which is the only case the existing test has. It also makes the helper correct if a leaked line were already present. The toolbar comment moves with the code into the helper.

A fraction rather than a pixel value is the natural parameter. The existing test computes its tap point as `main.getHeight() / 2f`, and the caller does not otherwise need the `CombinedChart` just to work out a coordinate. Passing 0.5f keeps the existing test's tap exactly where it is today. Passing 0.25f for GBPUSD puts its line in a visibly different place, so a mix-up between the two lines is more likely to show up as a price mismatch.

The wait-then-read step after a reopen also repeats, so it becomes `restoredLine`. It takes the controller from `open`, waits until the main chart has exactly one marker, and returns that marker. This is the same `waitFor(() -> ... size() == 1)` followed by `get(0)` that the existing test does inline. A small `chartOf` helper looks up the chart view by `R.id.chart` from a controller's activity, the same lookup the test does now.

With these helpers the existing test keeps every check it has. It still asserts one marker right after drawing, destroys the page, and asserts the restored line is `Horizontal` at the recorded price with zero tolerance. Only the mechanics move into helpers.

The new case, `drawnLinesAreKeptPerSymbol`, signs in and opens EURUSD. It draws at half height, remembers that price (call it p1) and destroys the page. It then opens GBPUSD and asserts the main chart has no markers. It draws at a quarter height, remembers that price (p2) and asserts there is exactly one marker. If EURUSD's line had been restored onto GBPUSD by then, that count would be 2 and the case fails. It destroys GBPUSD's page and reopens GBPUSD. It waits for one line and checks that it is horizontal and sits at p2. Finally it reopens EURUSD and checks that its single line sits at p1.

Here is how the two suspected bugs play out. Suppose lines are stored without the symbol. Today the suite passes, because only EURUSD is ever opened and it gets its own line back. Under the new case, GBPUSD's chart receives EURUSD's line. Either the zero check fails or the count after drawing is 2 instead of 1. Suppose instead that saving GBPUSD's line replaces EURUSD's. Reopening EURUSD then returns a line at p2's value rather than p1, or no line, and the final price comparison or the wait catches it.

Comparing prices at zero tolerance is what the existing test already does, so I keep it. The line's y is a price, not a pixel value. EURUSD and GBPUSD have different price ranges in the fake history, so two lines drawn at different heights on them should not coincide. A restored line at the wrong price then points straight at a mix-up.

There is a timing subtlety. Restoration is probably asynchronous: the existing test waits for the marker count after a reopen rather than asserting at once. The zero check on GBPUSD right after `open` may therefore run before any restore has happened. That is why the count after drawing, and the later `restoredLine` waits, also guard against leaks. A leaked line arriving late makes the count 2, so the wait for exactly one does not succeed. I accept that this is not airtight against every ordering, but it fails for the plain mistakes above.

Each page is destroyed with `pause().stop().destroy()` before the next symbol is opened, the same lifecycle the existing test uses to make the page save its lines. The last two reopened pages are left running, as the existing test leaves its reopened page running. Robolectric resets between tests, so nothing carries over.

I need no new imports. `CombinedChart`, `IFreeMarker`, `KIndexChart`, `MaxcoChartOperateView`, `MotionEvent` and `SystemClock` are all imported already. The helpers use only calls the file already makes, in the same way. Nothing outside the test class changes, and no production behaviour is assumed beyond the page accepting a `selectSymbol` of GBPUSD and the chart keeping lines across reopen. The existing tests already rely on the page accepting a `selectSymbol` of EURUSD and on the chart keeping lines across reopen.

@@ -118,27 +118,50 @@
     public void drawnLineIsKeptWhenThePageOpensAgain() {
         TradeTestSupport.login();
         ActivityController<SymbolTradeActivity> page = open();
-        KIndexChart chart = page.get().findViewById(com.solvator.componenttrade.R.id.chart);
-        CombinedChart main = chart.getkLineChart().getCombinedChart();
-        // the drawing toolbar's line choice, then a tap where the line goes
-        chart.onDrawLine(MaxcoChartOperateView.LineRes.HORIZONTAL_LINE);
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, main.getWidth() / 2f, main.getHeight() / 2f, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, main.getWidth() / 2f, main.getHeight() / 2f, 0));
+        CombinedChart main = chartOf(page).getkLineChart().getCombinedChart();
+        float price = drawHorizontalLine(chartOf(page), 0.5f);
         assertEquals(1, main.getOtherMarkers().size());
-        float price = main.getOtherMarkers().get(0).getLeftPoint().y;
         page.pause().stop().destroy();
 
-        KIndexChart reopened = open().get().findViewById(com.solvator.componenttrade.R.id.chart);
-        CombinedChart again = reopened.getkLineChart().getCombinedChart();
-        TradeTestSupport.waitFor(() -> again.getOtherMarkers().size() == 1);
-        IFreeMarker line = again.getOtherMarkers().get(0);
+        IFreeMarker line = restoredLine(open());
         assertEquals(IFreeMarker.FreeMarkerType.Horizontal, line.getType());
         assertEquals(price, line.getLeftPoint().y, 0f);
     }
 
+    /**
+     * Lines are kept per symbol: a line drawn on EURUSD does not show on GBPUSD's chart, a line drawn on
+     * GBPUSD does not replace EURUSD's, and each symbol's page opens again on its own line.
+     */
+    @Test
+    public void drawnLinesAreKeptPerSymbol() {
+        TradeTestSupport.login();
+        ActivityController<SymbolTradeActivity> eurusd = open("EURUSD");
+        float eurusdPrice = drawHorizontalLine(chartOf(eurusd), 0.5f);
+        eurusd.pause().stop().destroy();
+
+        ActivityController<SymbolTradeActivity> gbpusd = open("GBPUSD");
+        CombinedChart gbpusdMain = chartOf(gbpusd).getkLineChart().getCombinedChart();
+        assertEquals(0, gbpusdMain.getOtherMarkers().size());
+        float gbpusdPrice = drawHorizontalLine(chartOf(gbpusd), 0.25f);
+        assertEquals(1, gbpusdMain.getOtherMarkers().size());
+        gbpusd.pause().stop().destroy();
+
+        IFreeMarker gbpusdLine = restoredLine(open("GBPUSD"));
+        assertEquals(IFreeMarker.FreeMarkerType.Horizontal, gbpusdLine.getType());
+        assertEquals(gbpusdPrice, gbpusdLine.getLeftPoint().y, 0f);
+
+        IFreeMarker eurusdLine = restoredLine(open("EURUSD"));
+        assertEquals(IFreeMarker.FreeMarkerType.Horizontal, eurusdLine.getType());
+        assertEquals(eurusdPrice, eurusdLine.getLeftPoint().y, 0f);
+    }
+
     private static ActivityController<SymbolTradeActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolTradeActivity.class).putExtra("selectSymbol", "EURUSD");
+        return open("EURUSD");
+    }
+
+    /** Opens the symbol page on the given symbol and waits for its K-line bars. */
+    private static ActivityController<SymbolTradeActivity> open(String symbol) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolTradeActivity.class).putExtra("selectSymbol", symbol);
         ActivityController<SymbolTradeActivity> page = Robolectric.buildActivity(SymbolTradeActivity.class, intent).setup();
         TradeTestSupport.waitFor(() -> {
             View chart = page.get().findViewById(com.solvator.componenttrade.R.id.chart);
@@ -146,4 +169,31 @@
         });
         return page;
     }
+
+    private static KIndexChart chartOf(ActivityController<SymbolTradeActivity> page) {
+        return page.get().findViewById(com.solvator.componenttrade.R.id.chart);
+    }
+
+    /**
+     * Picks the horizontal line from the drawing toolbar and taps the main chart at the given fraction of its
+     * height; the price the new line sits at.
+     */
+    private static float drawHorizontalLine(KIndexChart chart, float heightFraction) {
+        CombinedChart main = chart.getkLineChart().getCombinedChart();
+        float y = main.getHeight() * heightFraction;
+        // the drawing toolbar's line choice, then a tap where the line goes
+        chart.onDrawLine(MaxcoChartOperateView.LineRes.HORIZONTAL_LINE);
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, main.getWidth() / 2f, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, main.getWidth() / 2f, y, 0));
+        IFreeMarker drawn = main.getOtherMarkers().get(main.getOtherMarkers().size() - 1);
+        return drawn.getLeftPoint().y;
+    }
+
+    /** Waits for the reopened page's chart to hold exactly one drawn line and returns it. */
+    private static IFreeMarker restoredLine(ActivityController<SymbolTradeActivity> page) {
+        CombinedChart main = chartOf(page).getkLineChart().getCombinedChart();
+        TradeTestSupport.waitFor(() -> main.getOtherMarkers().size() == 1);
+        return main.getOtherMarkers().get(0);
+    }
 }
